`throw null` is analysed as if it threw a plain RuntimeException, even though at run time it always raises a NullPointerException. A handler written as `catch (NullPointerException e)` around such a throw is therefore not recognised as the one that receives it, and flow analysis after the throw is less precise than it should be. The throw should be analysed as NullPointerException whenever that class is available.

When the thrown value has the null type, `resolveAndCheck` sets `exception` to `parser.javaLangRuntimeExceptionSymbol`. That symbol is then passed to `TryStatement.checkCatches` and `updateDefUseSetsAfterThrow`. The header comment describes the same behaviour, and the inline comment already admits that the statement "raises a NullPointerException". The compiler knows the precise class but analyses a wider one. A handler for RuntimeException or any supertype still matches. A handler for NullPointerException probably does not, because that class is a subclass and not a superclass of RuntimeException. The throw is then treated as escaping a try that in fact catches it, and the def-use sets after it are probably merged into the wrong place.

The parser has no ready symbol for NullPointerException. However, `isChecked` already finds `Error` by name through `lookupClassInScope` on the scope of `javaLangThrowableSymbol`. I will move that lookup into a small private helper that takes the simple name, and use it in both places. That keeps one spelling of the lookup and leaves `isChecked` behaving exactly as before. I considered adding a new field to `Parser`, but that reaches into another class for something this file can find on its own.

The lookup can fail, for example with a stripped-down class library. In that case I fall back to RuntimeException, so the result is never worse than today. I also accept the found class only if RuntimeException is its superclass, tested with `runtime.isSuperclass(npe)`. Unusual class definitions therefore cannot turn `throw null` into something that `isChecked` treats as checked. That would start producing unreported-exception errors that do not exist today. Since NullPointerException stays unchecked, `report` is never reached for `throw null`, and no new diagnostic appears. The only change is which handler receives the throw and how definite-assignment data flows. The incompatible-types path is untouched because `exception` is still non-null on this branch.

Take `try { throw null; } catch (NullPointerException e) { ... }`. Today `exception` is the RuntimeException symbol, so `checkCatches` probably finds no matching handler and the throw counts as leaving the try. With the new lines `exception` is the NullPointerException symbol, which the handler matches directly. With `catch (RuntimeException e)` or `catch (Exception e)`, the handler matches both before and after, because both are superclasses of NullPointerException. A test should cover the NullPointerException handler, the case where a variable is assigned in that handler and read afterwards, and the fallback when the class cannot be found.

Besides the null branch and the helper, the file-header comment says `throw null` is treated as a RuntimeException. That becomes false and needs to say NullPointerException, with RuntimeException as the fallback. The comment inside `isChecked` about looking up Error by name stays true and is kept.

@@ -1,6 +1,7 @@
 /*
  * Type-checks and compiles a throw statement. The value must be Throwable or a subclass of it;
- * `throw null` is treated as a RuntimeException. A checked exception that no enclosing try catches
+ * `throw null` is treated as a NullPointerException, or as a RuntimeException if that class cannot
+ * be found. A checked exception that no enclosing try catches
  * must be declared: by the method, or, in instance initializers, by every constructor that does
  * not delegate through this(..). In an anonymous class the exception is instead added to its
  * constructor's throws list. The statement emits athrow and never completes normally.
@@ -30,8 +31,12 @@
                 exception = null;
             }
         } else if (type == ReferenceTypeSymbol.nullTypeSymbol) {
-            // throw null raises a NullPointerException
-            exception = parser.javaLangRuntimeExceptionSymbol;
+            // throw null raises a NullPointerException; it is analysed as that class, so a handler
+            // for NullPointerException counts as catching it. Without a usable NullPointerException
+            // (one found beside Throwable that extends RuntimeException) it stays a RuntimeException.
+            RawClassSymbol runtime = parser.javaLangRuntimeExceptionSymbol;
+            RawClassSymbol npe = lookupBesideThrowable(parser, "NullPointerException");
+            exception = npe != null && runtime.isSuperclass(npe) ? npe : runtime;
         }
         if (exception == null) {
             parser.error(Message.errorIncompatibleTypes, v.pos, type.isErroneous(), type.errorName(), throwable.errorName());
@@ -52,9 +57,14 @@
         RawClassSymbol runtime = parser.javaLangRuntimeExceptionSymbol;
         // Error is looked up by name in Throwable's scope; if it is not found there, only
         // RuntimeException and its subclasses count as unchecked.
-        RawClassSymbol error = ((StorageScope) parser.javaLangThrowableSymbol.scope).lookupClassInScope(Identifier.getIdentifier("Error"));
+        RawClassSymbol error = lookupBesideThrowable(parser, "Error");
         return !(runtime.equalTo(exception) || runtime.isSuperclass(exception)
                  || error != null && (error.equalTo(exception) || error.isSuperclass(exception)));
+    }
+
+    /** A class found by its simple name in Throwable's scope, or null if there is none. */
+    private static RawClassSymbol lookupBesideThrowable(Parser parser, String name) {
+        return ((StorageScope) parser.javaLangThrowableSymbol.scope).lookupClassInScope(Identifier.getIdentifier(name));
     }
 
     /** A checked exception the method does not declare, as InvokeExpression reports it. */
